The current-program card item repeats the same steps in several of its callbacks. Two places request the program detail, two set the recording icons and their accessible text, and two drop the schedule item and return the marker stream to pending. The empty-list case also sits at the far end of a nested block. A later correction can easily reach one copy and miss its twin, leaving icons and spoken text, or item and marker, out of step. Each sequence should be written once and the schedule handling should read straight through, with no change in what the card shows, announces or requests.

The weakness here is repetition of steps that have to stay together. When the callbacks lose the schedule item, they set epgScheduleItem to null and then call notifyPending on epgScheduleItemObservable. When they need the detail, they call programDetail with the program id and subscribe a ProgramDetailCallback. When they show the recording state, they set the icons and then the accessible description. Each of these three sequences is written out twice, and nothing ties the copies to one another.

None of the copies is wrong today, so this is not a bug fix. The risk is in the next change. Someone who adjusts the icons in the parental-control branch has to remember that the detail callback does the same job with a slightly different spelling, through a local stateIcons list. If one of them is missed, the visible icons and the text read aloud can disagree depending on which callback ran last.

The schedule-list handling has a second awkwardness. It tests that the list is not empty, nests the whole adoption logic inside that test, and only at the very end reaches the else that clears the item. The error case just above it does the same clearing and returns early. The two ways of having no item therefore look unrelated, although they perform the same two statements in the same order.

I want three small private methods on the item itself: clearEpgScheduleItem, loadProgramDetail and setRecordingStateForScheduleItem. The callbacks are static nested classes that already receive the item as parent and already call its private helpers, so this follows the existing style. A shared base class for the callbacks would be heavier, because they handle different payload types and have only these few statements in common.

With the clearing step named, the empty list can be handled first: clear and return, exactly as the error branch does. The rest of the method then moves one level to the left. The condition for adopting an item stays word for word the same, including the blank program id test and the comparison with the item currently held. I also keep the comment about items without a program id and the example that explains the skipped reload.

Order matters inside these sequences, and I preserve it. In the clearing step the field becomes null before the pending notification goes out, so anything that reacts by reading the field finds it already empty. On adoption the new item is stored first, then notifySuccess is called, and only then is the detail requested. The existing comment there says the detail callback and the marker mapper read the field, so moving the request any earlier would be a mistake.

Take an empty list arriving while item A is held. Under the present lines the not-empty test is false, control goes to the final else, the field becomes null and the observable is notified as pending. Under the new lines the isEmpty test is true, clearEpgScheduleItem does those same two things in that order, and the method returns. The present version has no statement after the else, so returning early skips nothing.

Now take a list whose first entry is item B with program id "p2" while A is held, the two not being equal. Both versions compute scheduleNeedsUpdates as true, store B, notify success with B and ask the detail service for "p2". If the first entry equals A instead, both versions skip the request, restart the end-of-item timer with A and refresh the titles. If the program id is blank and nothing was held, neither branch runs, before or after.

In the parental-control branch I considered grouping the timer and title calls as well, since the schedule callback makes the same pair. There, however, the recording state is set between scheduling the timer and updating the titles. Folding the pair into one method would mean moving the icons to one side of it. The reordering is probably harmless, but this task promises none, so I leave those calls where they are and replace only the two middle ones.

The two recording getters also resemble each other, as the comment on the accessible one says. I keep them separate and put only the paired setting into setRecordingStateForScheduleItem. Sharing the lookup result would go from two queries to one, which is a slightly different change, and the benefit here comes from setting icons and text as a unit. The new method calls the icon setter first and the text setter second, matching both present callers.

One comment needs care. The note on getStateIconsFromRecordingState claims that every caller checks programDetail for null, and its direct caller will now be the new method, which performs no such check. I move that requirement to the new method, whose two callers reach it only with a detail in place: one sits behind an explicit non-null test, and the other has already read the artworks from it. The getter's own comment shrinks to the plain need for the series id.

A test should pin the visible effects rather than the helpers. With fake services it can check that an error and an empty list both leave the marker stream pending, that adopting a new item makes exactly one detail request with its program id, and that an equal item makes none. It should also confirm that icons and recording text are both set whether they come from a detail result or from a parental-control emission with the detail already held. All of these should hold equally before and after the change, since no public method or result is touched.

@@ -388,20 +388,36 @@
                         // which is how recording changes update the icons and accessible text
                         // below.
                         parent.scheduleUpdateEpgScheduleItemTimer(currentEpgScheduleItem, masterSubscriptionManager());
-                        parent.setStateIcons(parent.getStateIconsFromRecordingState(currentEpgScheduleItem));
-                        parent.setRecordingStateAccessibleDescription(parent.getRecordingStateAccessibleDescription(currentEpgScheduleItem));
+                        parent.setRecordingStateForScheduleItem(currentEpgScheduleItem);
                         parent.updateTitleAndSubtitlesThenScheduleUpdateTimeRemainingTimer(masterSubscriptionManager());
                     }
                     else
                     {
                         // The item is known but its detail is missing, for instance after a detail
                         // error; ProgramDetailCallback finishes the display.
-                        SCRATCHObservable<SCRATCHStateData<ProgramDetail>> operation = parent.programDetailService.programDetail(currentEpgScheduleItem.getProgramId());
-                        operation.subscribe(new ProgramDetailCallback(masterSubscriptionManager(), parent));
+                        parent.loadProgramDetail(currentEpgScheduleItem, masterSubscriptionManager());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the field before notifying, because DownloadUniqueIdMapper reads the item from it.
+     */
+    private void clearEpgScheduleItem()
+    {
+        this.epgScheduleItem = null;
+        this.epgScheduleItemObservable.notifyPending();
+    }
+
+    /**
+     * Requests the detail of the given item; ProgramDetailCallback applies the result.
+     */
+    private void loadProgramDetail(EpgScheduleItem epgScheduleItem, SCRATCHSubscriptionManager subscriptionManagerAutoCleanup)
+    {
+        this.programDetailService.programDetail(epgScheduleItem.getProgramId())
+                .subscribe(new ProgramDetailCallback(subscriptionManagerAutoCleanup, this));
     }
 
     /**
@@ -427,8 +443,7 @@
             // the item is null.
             if (stateData.hasErrors())
             {
-                parent.epgScheduleItem = null;
-                parent.epgScheduleItemObservable.notifyPending();
+                parent.clearEpgScheduleItem();
                 return;
             }
 
@@ -437,36 +452,32 @@
             // Once there is no error, data is required and Validate.notNull rejects a missing
             // list.
             final List<EpgScheduleItem> epgScheduleItems = Validate.notNull(stateData.getData());
-            if (!epgScheduleItems.isEmpty())
-            {
-                EpgScheduleItem newScheduleItem = epgScheduleItems.get(0);
-                EpgScheduleItem oldScheduleItem = parent.epgScheduleItem;
-                // items without a program id are not taken
-                boolean scheduleNeedsUpdates = StringUtils.isNotBlank(newScheduleItem.getProgramId()) && !SCRATCHObjectUtils.nullSafeObjectEquals(parent.epgScheduleItem, newScheduleItem);
-
-                // Example: a result equal to the current item skips reloading and only restarts
-                // timers and titles; a result with a blank program id is not adopted and, when no
-                // item was shown before, changes nothing.
-                if (scheduleNeedsUpdates)
-                {
-                    parent.epgScheduleItem = newScheduleItem;
-                    // Set before the detail request, because ProgramDetailCallback and
-                    // DownloadUniqueIdMapper read the new item from the field.
-                    parent.epgScheduleItemObservable.notifySuccess(newScheduleItem);
-
-                    SCRATCHObservable<SCRATCHStateData<ProgramDetail>> operation = parent.programDetailService.programDetail(newScheduleItem.getProgramId());
-                    operation.subscribe(new ProgramDetailCallback(masterSubscriptionManager(), parent));
-                }
-                else if (oldScheduleItem != null)
-                {
-                    parent.scheduleUpdateEpgScheduleItemTimer(oldScheduleItem, masterSubscriptionManager());
-                    parent.updateTitleAndSubtitlesThenScheduleUpdateTimeRemainingTimer(masterSubscriptionManager());
-                }
-            }
-            else
-            {
-                parent.epgScheduleItem = null;
-                parent.epgScheduleItemObservable.notifyPending();
+            if (epgScheduleItems.isEmpty())
+            {
+                parent.clearEpgScheduleItem();
+                return;
+            }
+
+            EpgScheduleItem newScheduleItem = epgScheduleItems.get(0);
+            EpgScheduleItem oldScheduleItem = parent.epgScheduleItem;
+            // items without a program id are not taken
+            boolean scheduleNeedsUpdates = StringUtils.isNotBlank(newScheduleItem.getProgramId()) && !SCRATCHObjectUtils.nullSafeObjectEquals(parent.epgScheduleItem, newScheduleItem);
+
+            // Example: a result equal to the current item skips reloading and only restarts
+            // timers and titles; a result with a blank program id is not adopted and, when no
+            // item was shown before, changes nothing.
+            if (scheduleNeedsUpdates)
+            {
+                parent.epgScheduleItem = newScheduleItem;
+                // Set before the detail request, because ProgramDetailCallback and
+                // DownloadUniqueIdMapper read the new item from the field.
+                parent.epgScheduleItemObservable.notifySuccess(newScheduleItem);
+                parent.loadProgramDetail(newScheduleItem, masterSubscriptionManager());
+            }
+            else if (oldScheduleItem != null)
+            {
+                parent.scheduleUpdateEpgScheduleItemTimer(oldScheduleItem, masterSubscriptionManager());
+                parent.updateTitleAndSubtitlesThenScheduleUpdateTimeRemainingTimer(masterSubscriptionManager());
             }
         }
     }
@@ -614,9 +625,7 @@
                 parent.setArtworkTypeForProgramDetail();
                 parent.setArtworks(parent.programDetail.getArtworks());
                 parent.setTitleAndSubtitlesForProgramDetail(currentEpgScheduleItem);
-                List<StateIcon> stateIcons = parent.getStateIconsFromRecordingState(currentEpgScheduleItem);
-                parent.setStateIcons(stateIcons);
-                parent.setRecordingStateAccessibleDescription(parent.getRecordingStateAccessibleDescription(currentEpgScheduleItem));
+                parent.setRecordingStateForScheduleItem(currentEpgScheduleItem);
                 parent.notifyAsUpdated();
 
                 // Both timers start only after the detail is stored, since the minute refresh
@@ -751,7 +760,17 @@
     }
 
     /**
-     * Needs programDetail for the series id; every caller here checks it is non-null first.
+     * Sets the state icons and their accessible text together; callers here reach it only with a
+     * non-null programDetail, which both lookups need.
+     */
+    private void setRecordingStateForScheduleItem(EpgScheduleItem epgScheduleItem)
+    {
+        this.setStateIcons(getStateIconsFromRecordingState(epgScheduleItem));
+        this.setRecordingStateAccessibleDescription(getRecordingStateAccessibleDescription(epgScheduleItem));
+    }
+
+    /**
+     * Needs programDetail for the series id.
      */
     private List<StateIcon> getStateIconsFromRecordingState(EpgScheduleItem epgScheduleItem)
     {
